When an item click of kind 1 reaches the dispatcher with a valid position but no view, the text field is filled from the row at that position. The field's own click listener, however, is told about whatever the popup currently has selected, or about no row at all (-1) when the popup is hidden. For a negative position, the item and the reported row are read at different moments, with the text update in between, so they may not match either. The listener should always hear about the same row that was applied to the text.

In kind 1 the dispatcher does two things with one click. It works out an item, applies it through t_2.a, and then forwards the click to the t_2 view's own OnItemClickListener. These two steps decide which row was clicked in different ways. The item comes from `position` alone: a negative position means the popup's selected item, or null if the popup is hidden, and anything else means `textView.getAdapter().getItem(position)`. The listener arguments are decided by a second test, `view != null && position >= 0`. When that test fails, view, position and id are all replaced by the popup's current selection, or by null, -1 and Long.MIN_VALUE when the popup is not showing.

The two tests disagree when the position is valid and the view is null. That is a normal call shape, for example a programmatic performItemClick with no view. Take position 2, view null, and a hidden popup. Today the text receives adapter item 2, but the listener receives `(popup.c, null, -1, Long.MIN_VALUE)`, so it is told nothing was picked. With the popup showing and row 0 selected, the text still receives item 2, but the listener is told about row 0 and its id. Either way the listener and the text field disagree about the same click.

A missing view does not make the position unusable. The row is fully identified by position and id, and the caller already passed both. So the only case that should fall back to the popup is a negative position, which is the same case in which the item itself comes from the popup. I want one decision, made on `position < 0`, that settles the item, view, position and id together.

There is a second, smaller mismatch on the negative path. The item is read from `popup.c.getSelectedItem()` before `t_2.a(textView, obj)` runs. The view, position and id are read after it, with a fresh `popup.S.isShowing()` check each time. Applying the item to the text field probably changes the text, which can refilter the list or hide the popup. The listener could then get a position that no longer matches the item just applied, or -1 for a row that really was chosen. Reading all four values from the popup in one place, before t_2.a runs, removes that window.

So the resolution block becomes the single place where the row is decided. For a negative position with the popup showing, it takes the selected item, view, position and id from `popup.c` together. With the popup hidden, it sets the item to null, the view to null, the position to -1 and the id to Long.MIN_VALUE, the same fallbacks as today. For a non-negative position, it takes the adapter item and keeps the caller's view, position and id unchanged, even when the view is null. After t_2.a, the listener call just passes those values through with `popup.c` as the AdapterView, as it does now, and the popup is dismissed afterwards as before.

I considered keeping the second condition and merely widening it to also accept a null view when the position is valid. That would still leave two separate decisions to keep in step, and the reads after t_2.a would remain. One branch on the sign of the position is smaller and makes the agreement hold by construction.

The popup local is currently declared twice, once inside the negative branch and again before the listener block. With the resolution moved, it is declared once at the top of the case and shared. `selectedView`, already declared before the switch, is assigned on every path through the new branch, so it is definitely assigned before the listener call. Nothing changes for kinds 0 and 2 or for the default branch. The class comment describes kind 1 as resolving the item and forwarding the click, so it gets a sentence saying that the row comes from the popup only for a negative position, is taken before anything changes it, and is the same row reported to the listener. The comment inside the listener block about the fallbacks moves up to the resolution block, where those fallbacks now live.

The edge cases mostly keep their current behaviour. A negative position with a hidden popup still gives t_2.a a null item and gives the listener null, -1 and Long.MIN_VALUE. A negative position with a non-null view still reports the popup's selected view rather than the caller's, as today. A valid position with a view is unchanged. The only visible differences are these: a valid position without a view is now reported as itself, and on the negative path the reported row is the one read before t_2.a, not after it.

A second example shows the negative path. Take position -1 with the popup showing and row 3 selected. Suppose applying item 3 hides the popup or moves the selection. Today t_2.a receives item 3 while the listener may get -1 or another row. With the snapshot, both receive row 3 and its id.

Tests should pin down the following. With position 2, a null view and a hidden popup, t_2.a gets adapter item 2 and the listener gets position 2 with the id that was passed in. With position 2, a null view and the popup showing another row, the listener still gets 2. With a negative position and the popup showing, the listener gets the selection as it stood before t_2.a, even if t_2.a changes it. With a negative position and the popup hidden, t_2.a gets null and the listener gets a null view, -1 and Long.MIN_VALUE. In every case the popup is dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Routes an item click from an adapter view to one of four targets, chosen by the int kind given
  * at construction. Kind 0 applies the clicked entry to a CountryListSpinner and closes its dialog.
- * Kind 1 resolves the item from a t_2 view or its popup, passes it to t_2.a, forwards the click to
- * that view's own listener, and dismisses the popup. Kind 2 selects and clicks the row in an M_2
+ * Kind 1 resolves the clicked row from a t_2 view or, for a negative position only, from its popup's
+ * selection taken before anything changes it; it passes the row's item to t_2.a, reports that same
+ * row to the view's own listener, and dismisses the popup. Kind 2 selects and clicks the row in an M_2
  * dropdown. Every other kind hands the position to SearchView.p.
  */
 package app.ui;
@@ -47,29 +48,33 @@
                 return;
             case 1:
                 t_2 textView = (t_2)this.target;
+                D0 popup = textView.e;
                 Object obj;
-                // A negative position carries no row, so the item is read from the popup's current
-                // selection, or is null when the popup is not showing.
+                // A negative position carries no row, so the whole row (item, view, position and
+                // id) is read from the popup's current selection in one go, before t_2.a can change
+                // it. When the popup is not showing there is no row: the item is null and the
+                // listener gets a null view, -1 and Long.MIN_VALUE.
                 if (position < 0) {
-                    D0 popup = textView.e;
-                    obj = !popup.S.isShowing() ? null : popup.c.getSelectedItem();
+                    if (popup.S.isShowing()) {
+                        obj = popup.c.getSelectedItem();
+                        selectedView = popup.c.getSelectedView();
+                        position = popup.c.getSelectedItemPosition();
+                        id = popup.c.getSelectedItemId();
+                    } else {
+                        obj = null;
+                        selectedView = null;
+                        position = -1;
+                        id = Long.MIN_VALUE;
+                    }
                 } else {
+                    // A valid position names the row by itself, so it and its id are reported as
+                    // given, even when no view came with the click.
                     obj = textView.getAdapter().getItem(position);
+                    selectedView = view;
                 }
                 t_2.a(textView, obj);
                 AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
-                D0 popup = textView.e;
                 if (listener != null) {
-                    // Without a usable view and position, the popup's selection is reported
-                    // instead; if the popup is hidden, the fallbacks are a null view, -1 and
-                    // Long.MIN_VALUE.
-                    if (view != null && position >= 0) {
-                        selectedView = view;
-                    } else {
-                        selectedView = !popup.S.isShowing() ? null : popup.c.getSelectedView();
-                        position = !popup.S.isShowing() ? -1 : popup.c.getSelectedItemPosition();
-                        id = !popup.S.isShowing() ? Long.MIN_VALUE : popup.c.getSelectedItemId();
-                    }
                     listener.onItemClick(popup.c, selectedView, position, id);
                 }
                 popup.dismiss();
